The menu test only exercises the share, rate and more-apps items on a freshly started screen. Nothing checks that the menu still behaves after the screen is rebuilt, as happens on rotation, even though each screen sets up its menu on its own. The no-store-app case also stops right after showing that nothing opens. It never shows that rate and more-apps work again once a store app can take the links. The tests should cover both screens after they have been rebuilt, and confirm that the links recover after a failed launch.

Today the two tests each build one screen with setup() and pass it to assertMenu. That helper clicks share, rate, more-apps and load. It then turns on Robolectric's activity checking so the two store links have no receiver, clicks rate and more again, and asserts that nothing was started. Every check is made against the first instance of the screen. Nothing looks at the menu after the activity has been destroyed and created again.

That gap matters for this app because each screen keeps its own copy of the menu code. A rotation gives a new activity instance with its own options menu. If a screen probably builds something it needs for these items only on its very first creation, or relies on state that does not survive recreation, the current tests would not notice. The fix on the test side is to run the same assertMenu checks on an instance that has been recreated once.

For that I use ActivityController.recreate(). The controller returned by Robolectric.buildActivity(type).setup() is resumed, and recreate() runs the whole destroy and create cycle, then hands back a controller whose get() is the new instance. I considered configurationChange(). Whether that rebuilds the screen probably depends on how the manifest declares config handling, so it might just call onConfigurationChanged on the same object. recreate() always produces a fresh instance, and that is the case I want to pin down. A small private helper, recreated, takes a Class<? extends Activity> and returns the recreated activity. Two new test methods, one per screen, pass its result to assertMenu. This needs one new import for ActivityController, which I keep as a typed local so the intent reads clearly.

The second weakness sits at the end of assertMenu. With checking on, a click on rate or more leads to an exception that the screen absorbs, and the test asserts that nothing was started. It never shows that the screen is still usable afterwards. A screen that, say, disabled the item or cached a failure after the first exception would pass today. So after the existing null check I turn checking off again on the same application shadow. I click rate and expect the rate link, then click more and expect the search link, and end with a null check so that no extra intent slipped in. Every existing assertion stays where it is. The recovery checks only extend the sequence.

With the store URIs now used twice each inside assertMenu, I pull them into two constants next to PACKAGE. RATE_URI is "market://details?id=" + PACKAGE and MORE_URI is "market://search?q=pub:Sample+Studio". The strings are exactly what the test already compares against, so nothing about what is checked changes. The four assertView calls simply read the constants, and the comment above the more-apps check still holds.

Take the rate item as an example. Under the current lines, with checking on, clicking rate queues nothing, and getNextStartedActivity gives null. That is where the test ends. Under the new lines the same null is asserted first. Then checking is turned off, and the next rate click queues a VIEW intent whose data is Uri.parse("market://details?id=com.nordevo.allhdkolkatabanglatv"), which assertView accepts. For the recreated home screen the whole sequence runs on the object returned by recreate().get(). A share click there must still yield a chooser titled "Share via" wrapping a text/plain SEND. If the new instance had lost its menu handling, the first getNextStartedActivity would come back null and the test would fail at chooser.getAction().

There are edge cases to get right. Activity checking is state on the application shadow, and the recreated activity shares that application. So the order matters: it is turned on, then explicitly off, within one assertMenu run. Robolectric resets this state between tests, so the new test methods start with checking off, just like the old ones. getNextStartedActivity removes items from a queue, so the final null check after the two recovery clicks proves that each click started exactly one activity.

Some comments also have to change. The header comment says the last part turns on activity checking. That will no longer be the last step, so I reword it to mention that checking is turned off again and that the same checks run on a recreated screen. The class Javadoc about each screen having its own menu code stays true. I leave the existing method names homeScreenMenu and secondScreenMenu alone.

What the tests pin down afterwards is this. On both screens, and again after each screen is recreated, share starts a chooser and rate and more-apps open their store links. A launch that fails for lack of a store app is absorbed. The very same items then work once a receiver is allowed again.

@@ -2,8 +2,10 @@
  * Checks that the share, rate and more-apps items start the expected intents on both screens,
  * since each screen handles its menu separately. Each click is followed by getNextStartedActivity,
  * which takes started intents off a queue one at a time, so a later null check proves nothing
- * extra started. The last part turns on Robolectric's activity checking so that links with no
- * receiving app throw, which the screens must absorb.
+ * extra started. Near the end it turns on Robolectric's activity checking so that links with no
+ * receiving app throw, which the screens must absorb, then turns it off again to show that the
+ * same items still work afterwards. Every check also runs on a screen that has been recreated
+ * once, as a rotation would do, since the new instance builds its menu again.
  */
 package com.nordevo.allhdkolkatabanglatv;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Share, rate and more apps: each screen has its own copy of the menu code. */
@@ -30,6 +33,12 @@
      */
     private static final String PACKAGE = "com.nordevo.allhdkolkatabanglatv";
 
+    /** Store page of this app, opened by the rate item. */
+    private static final String RATE_URI = "market://details?id=" + PACKAGE;
+
+    /** Store search by publisher, opened by the more-apps item. */
+    private static final String MORE_URI = "market://search?q=pub:Sample+Studio";
+
     @Test
     public void homeScreenMenu() {
         assertMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -38,6 +47,25 @@
     @Test
     public void secondScreenMenu() {
         assertMenu(Robolectric.buildActivity(SecondActivity.class).setup().get());
+    }
+
+    @Test
+    public void homeScreenMenuAfterRecreate() {
+        assertMenu(recreated(MainActivity.class));
+    }
+
+    @Test
+    public void secondScreenMenuAfterRecreate() {
+        assertMenu(recreated(SecondActivity.class));
+    }
+
+    /**
+     * Builds the screen and recreates it once, so the menu is checked on the instance that
+     * replaces the first one rather than on the one that was started.
+     */
+    private static Activity recreated(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        return controller.recreate().get();
     }
 
     private static void assertMenu(Activity activity) {
@@ -56,11 +84,11 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         screen.clickMenuItem(R.id.rate);
-        assertView(screen.getNextStartedActivity(), "market://details?id=" + PACKAGE);
+        assertView(screen.getNextStartedActivity(), RATE_URI);
 
         screen.clickMenuItem(R.id.more);
         // The more-apps link searches the store by publisher name instead of pointing at one app.
-        assertView(screen.getNextStartedActivity(), "market://search?q=pub:Sample+Studio");
+        assertView(screen.getNextStartedActivity(), MORE_URI);
 
         // Any other item goes to the superclass, which handles none of these.
         assertFalse(screen.clickMenuItem(R.id.load));
@@ -73,6 +101,15 @@
         screen.clickMenuItem(R.id.rate);
         screen.clickMenuItem(R.id.more);
         assertNull(screen.getNextStartedActivity());
+
+        // Once a store app can take the links again, the same items work, so an absorbed failure
+        // leaves nothing broken behind it.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        screen.clickMenuItem(R.id.rate);
+        assertView(screen.getNextStartedActivity(), RATE_URI);
+        screen.clickMenuItem(R.id.more);
+        assertView(screen.getNextStartedActivity(), MORE_URI);
+        assertNull(screen.getNextStartedActivity());
     }
 
     private static void assertView(Intent intent, String uri) {
